The save tests only partly prove what the Save button promises. The numbering rule is checked once, and only when the app's own earlier save produced file 1. Nothing shows that the saved bytes really are a JPEG rather than something else under a `.jpeg` name. The save made while an ad is loaded is only checked for existence. A failed save is never checked to leave the blocking file alone. The wanted outcome is a suite that pins each of these down. A regression in any of them should fail a test rather than slip through.

The mirror screen's save has three paths: a plain save, a save while an interstitial ad is loaded, and a save that cannot be written because a plain file stands where the folder should be. The suite has one test per path. The first path is covered well: the JPEG's size and its top-left colour are checked, and so are the pixels the Save screen shows. The other two are thin. In the ad test the file written at the click is only checked with `saved(1).exists()`. An empty file, a PNG or a bitmap of the wrong size would all pass that.

The first gap is the format. Every check that a saved file is a JPEG rests on its name, `Echo_Mirror_Magic_n.jpeg`, and on `BitmapFactory.decodeFile` returning something. Decoding tells me the bytes are some picture, but `BitmapFactory` reads PNG and WebP too. If the compress call ever switched format, the colour check with its lossy tolerance would still pass. The name would then lie to every gallery that trusts it. I want the test to read the format from the file itself.

The cheapest honest way is to decode only the header with `inJustDecodeBounds` and compare `outMimeType` with `"image/jpeg"`. The test class already runs in native graphics mode, so the real decoder fills that field. This avoids writing a byte-level check of the JPEG start marker by hand. I put it in a small `mimeType(File)` helper next to `saved(n)`, because four places need it. It returns null for a file that is no picture, so an empty file fails the comparison with a clear expected/actual message.

While I'm there, `decodeFile` returns null when it can't decode. The first test would then throw a NullPointerException at `jpeg.getWidth()` instead of failing cleanly. An `assertNotNull(jpeg)` right after each decode makes that failure read as a failed assertion. That needs the `assertNotNull` static import.

The colour check is one long `assertTrue` with three `Math.abs(...) < 8` terms and a comment about the lossy tolerance. I want the same check in the ad test, so I move it into `assertNearColor(pixel, red, green, blue)` with the same bound of under 8 per channel. The comment moves with it. The first test then calls `assertNearColor(jpeg.getPixel(2, 2), 255, 99, 71)`. Pixel, bound and expected tomato red stay as they are, so nothing is loosened. For a corner of, say, (250, 104, 66) both the old and new forms pass, since each difference is 5. For (240, 99, 71) both fail, since 15 is not under 8.

The ad test gets the same scrutiny for the file written before the wait dialog. The mirror is built the same way, with `Screens.cutOut(200, 100)`, so the JPEG should have the root layout's width and height and the same red corner. I check the MIME type, decode it, assert it is non-null, and compare size and corner. This pins down that the ad path writes exactly what the ad-free path writes and only delays opening the Save screen. If a later change wrote a placeholder first and the real picture after the ad, this fails.

The numbering rule needs a case of its own. Today's evidence is the second half of the first test. A fresh mirror screen's save takes number 2 "because file 1 already exists", but that file 1 came from the same code a moment earlier. A counter kept in memory would pass that, and so would one kept in `AppData` or in preferences, without ever looking at the disk. The header promises files that don't clash, which matters when the folder already holds pictures from an earlier install or another run.

So the new test creates the folder itself with `mkdirs()` and places empty files 1 and 2 in it before any mirror screen exists. It then saves once. With the rule the header describes, the save skips both taken numbers. `AppData.savedImagePath` ends with `Echo_Mirror_Magic_3.jpeg`, file 3 is a JPEG and the Save screen opens. An implementation that counts from memory would try number 1. It would either overwrite the empty file 1, making its length non-zero, or report `saved(1)` as the path. The test catches both by also asserting that files 1 and 2 still have length 0.

I stop short of a case with a hole in the numbering, such as only file 2 present. "Take the first free number" and "take one past the highest" disagree there. Nothing I'm checking says which one the app means, and I don't want the suite to decide that by accident. The name `saveSkipsNumbersWhoseFilesAlreadyExist` and the header wording claim only what both rules share. The `mkdirs()` call is wrapped in `assertTrue`, because the failure test already relies on the folder not existing at the start of a test. Each test's external storage is fresh.

The failure test shows the toast and that no activity starts. It does not show what happened to the plain file blocking the folder's path. A save that tried harder, by deleting the file to make the folder or by writing the picture into that file, would be a data-loss bug that the toast check cannot see. After the existing asserts I check that the path is still a file and still has length 0, since `createNewFile` made it empty.

The second save in the first test also gets the MIME check, so both files the first test asks the app to write are checked as real JPEGs. The class header comment grows to mention that taken numbers are skipped and that a failed save leaves the blocking file alone. That keeps the summary true to what the tests now enforce.

No production code changes. Every existing assertion stays in place with the same values and bounds; the colour check only moves into a helper. The new assertions are all stricter than the old ones. The new test uses only `Screens.mirror`, `Screens.cutOut` and `Screens.follow`, which the other tests already call the same way, plus `File` methods from the standard library.

@@ -1,14 +1,16 @@
 /*
  * Tests the Save button on the mirror screen. Save draws the root layout into a numbered JPEG
- * under AppData.folderName, records its path in AppData.savedImagePath and opens the Save screen
- * showing it. With an interstitial ad loaded, a wait dialog with a gif view shows first. After
- * three seconds it closes, the ad is used up and the Save screen opens. If the folder cannot be
- * made, a toast appears and no screen opens.
+ * under AppData.folderName, skipping numbers whose files already exist. It records the path in
+ * AppData.savedImagePath and opens the Save screen showing it. With an interstitial ad loaded,
+ * a wait dialog with a gif view shows first. After three seconds it closes, the ad is used up
+ * and the Save screen opens. If the folder cannot be made, a toast appears, no screen opens and
+ * the file standing in the folder's place is left alone.
  */
 package com.melsaro.metal.CrazyEchoMirror;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,24 @@
         return new File(Environment.getExternalStorageDirectory(), AppData.folderName + "/Echo_Mirror_Magic_" + n + ".jpeg");
     }
 
+    /**
+     * The MIME type BitmapFactory reads from the file's header, or null if it is no picture.
+     */
+    static String mimeType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outMimeType;
+    }
+
+    /**
+     * Checks a pixel of a saved JPEG against an expected colour. JPEG is lossy, so each channel
+     * is allowed within 7 of the expected value.
+     */
+    static void assertNearColor(int pixel, int red, int green, int blue) {
+        assertTrue(Math.abs(Color.red(pixel) - red) < 8 && Math.abs(Color.green(pixel) - green) < 8 && Math.abs(Color.blue(pixel) - blue) < 8);
+    }
+
     @Test
     public void saveWritesNumberedJpegsAndShowsTheLatest() {
         CRAZY_MirrorMagicActivity mirror = Screens.mirror(Screens.cutOut(200, 100));
@@ -55,14 +75,15 @@
         mirror.saveButton.performClick();
 
         assertEquals(saved(1).getPath(), AppData.savedImagePath);
+        // The bytes are a JPEG, not just the name.
+        assertEquals("image/jpeg", mimeType(saved(1)));
         Bitmap jpeg = BitmapFactory.decodeFile(saved(1).getPath());
+        assertNotNull(jpeg);
         // The JPEG has the root layout's exact size.
         assertEquals(mirror.rootLayout.getWidth(), jpeg.getWidth());
         assertEquals(mirror.rootLayout.getHeight(), jpeg.getHeight());
         // The top-left corner shows the first background picture, tomato red.
-        int corner = jpeg.getPixel(2, 2);
-        // JPEG is lossy, so each channel is allowed within 7 of the expected value.
-        assertTrue(Math.abs(Color.red(corner) - 255) < 8 && Math.abs(Color.green(corner) - 99) < 8 && Math.abs(Color.blue(corner) - 71) < 8);
+        assertNearColor(jpeg.getPixel(2, 2), 255, 99, 71);
 
         // The Save screen's first content view shows exactly the pixels decoded from the file.
         CRAZY_SaveActivity save = Screens.follow(mirror, CRAZY_SaveActivity.class);
@@ -72,6 +93,7 @@
         // A fresh mirror screen's save takes number 2 because file 1 already exists.
         Screens.mirror(Screens.cutOut(200, 100)).saveButton.performClick();
         assertTrue(saved(2).exists());
+        assertEquals("image/jpeg", mimeType(saved(2)));
         assertEquals(saved(2).getPath(), AppData.savedImagePath);
     }
 
@@ -83,6 +105,13 @@
         mirror.interstitialAd.serveForTest();
         mirror.saveButton.performClick();
         assertTrue(saved(1).exists());
+        // The file written before the wait is the same full-size JPEG an ad-free save writes.
+        assertEquals("image/jpeg", mimeType(saved(1)));
+        Bitmap jpeg = BitmapFactory.decodeFile(saved(1).getPath());
+        assertNotNull(jpeg);
+        assertEquals(mirror.rootLayout.getWidth(), jpeg.getWidth());
+        assertEquals(mirror.rootLayout.getHeight(), jpeg.getHeight());
+        assertNearColor(jpeg.getPixel(2, 2), 255, 99, 71);
         assertNull(shadowOf(mirror).peekNextStartedActivity());
         AppDialog wait = (AppDialog) ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
@@ -116,5 +145,27 @@
         Screens.idle(3000);
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mirror).peekNextStartedActivity());
+        // The file in the folder's place is neither removed nor written into.
+        File folder = new File(Environment.getExternalStorageDirectory(), AppData.folderName);
+        assertTrue(folder.isFile());
+        assertEquals(0L, folder.length());
+    }
+
+    @Test
+    public void saveSkipsNumbersWhoseFilesAlreadyExist() throws Exception {
+        // Files 1 and 2 are in the folder before any mirror screen has saved.
+        assertTrue(saved(1).getParentFile().mkdirs());
+        assertTrue(saved(1).createNewFile());
+        assertTrue(saved(2).createNewFile());
+
+        CRAZY_MirrorMagicActivity mirror = Screens.mirror(Screens.cutOut(200, 100));
+        mirror.saveButton.performClick();
+
+        assertEquals(saved(3).getPath(), AppData.savedImagePath);
+        assertEquals("image/jpeg", mimeType(saved(3)));
+        // The files already there are not overwritten.
+        assertEquals(0L, saved(1).length());
+        assertEquals(0L, saved(2).length());
+        Screens.follow(mirror, CRAZY_SaveActivity.class);
     }
 }
